AdLayout drops everything the builder was given except the root view. The constructor reads each id and the base margin, then throws them away. So code holding an AdLayout cannot learn which child is the title, image, close control or call-to-action without tracking those ids itself. The builder also has no way to set the logo id or the base margin, so both are always 0.

I want an AdLayout that keeps and exposes every configured id and the margin. It should resolve those ids to child views, and give the list of content views that should receive clicks. The builder should accept a logo id and a base margin. Existing builder calls must behave as they do today.

Today the AdLayout constructor calls Builder.getBaseMargin, getTitleId, getCloseId, getButtonId, getActionId, getImageId, getDescriptionId and getLogoId, and ignores every result. The only thing it stores is `this.view = Builder.getView(builder)`. The static accessors on Builder exist so the layout can pull the configuration out, but the results go nowhere. Outside the builder, an AdLayout is only a wrapper around one View.

That hurts the callers who do the real work with an AdLayout. They call getView(), cast it to ViewGroup, and pass it to a register or attach method together with a separate list of child views. That list has to be built by each caller from ids it tracks on its own. The ids were already given to the builder, and the layout that comes out of it cannot give them back. The builder is supposed to be the single description of which child plays which role, and today it isn't.

Two builder fields cannot be set at all. `logoId` is declared and read back by getLogoId, but there is no setter, so it is always 0. `baseMargin` is declared `final` and set to 0 in the Builder constructor, so it is 0 for every layout. Both look like intended configuration that was never finished.

The fix has three parts. First, AdLayout keeps the values its constructor already reads, in private final fields, and offers plain instance getters for them. Second, AdLayout can turn an id into a child view. Third, AdLayout can build the list of views that should be registered for clicks. The builder gains setLogoId and setBaseMargin in the same fluent style as the other setters, each returning `this`. `baseMargin` stops being final so the setter can assign it.

I considered giving AdLayout a reference to the Builder instead of copying the ints. That would make the layout change if someone kept calling setters on the builder after build(). Copying the values into final fields makes each AdLayout a fixed snapshot taken at build time, which is what a built object should be. I also keep the static Builder accessors as they are and keep calling them from the constructor. Other code may use them, and the constructor already goes through them, so the style stays the same.

The new instance getters on AdLayout have the same names as Builder's static ones, getTitleId and so on. They take no arguments and live in a different class, so they do not clash. The constructor keeps calling the static ones through the `Builder.` qualifier.

To resolve a view, findView(int id) returns null when the id is 0 or the root view is null. Otherwise it delegates to the root's findViewById. Zero is the value for "never set", because every id field in the builder starts as an unassigned int. Without the check, an unset role would trigger a pointless lookup. With it, 0 means absent without calling findViewById at all.

getClickableViews walks the content roles in a fixed order: title, description, image, logo, action, button. It adds each view that resolves to a non-null child. The close id is left out on purpose. The close control dismisses the ad and must not be registered as an ad click. Mixing it into the click list would turn a dismiss tap into an ad click. The method returns a fresh ArrayList each time, so a caller can add extra views without touching the layout. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collections`.

Compatibility stays intact. `new AdLayout.Builder(rootView)` still sets baseMargin to 0 and stores the view. Every existing setter keeps its signature and behaviour. build() still returns `new AdLayout(this)`. getView() still returns the same root. `view` stays a public field. Making `baseMargin` non-final only widens what code may do with that public field. Anything that read it before still reads the same value.

An example: a builder on rootView with setTitleId(0x7f0a0010) and setButtonId(0x7f0a0020), then build(). Today the resulting AdLayout answers only getView(), and both ids are lost. After the change, getTitleId() returns 0x7f0a0010, getButtonId() returns 0x7f0a0020, and getLogoId() and getBaseMargin() return 0. getClickableViews() returns the title view and the button view in that order, assuming both ids exist under rootView. If the button id is not in that hierarchy, findViewById gives null and the list holds only the title view.

A second example: adding setLogoId(0x7f0a0030) and setBaseMargin(12) was impossible before. Now it gives getLogoId() of 0x7f0a0030 and getBaseMargin() of 12. The logo view sits in the click list between image and action.

A test should pin down several things. Each setter's value comes back unchanged from the matching AdLayout getter. Unset ids come back as 0, and findView(0) returns null. getClickableViews follows the stated order, skips ids missing from the hierarchy, and never includes the close view even when a close id is set. Calling a setter on the builder after build() must not change an AdLayout that was already built.

@@ -4,27 +4,90 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdLayout {
 
     public View view;
 
+    private final int baseMargin;
+    private final int titleId;
+    private final int closeId;
+    private final int buttonId;
+    private final int actionId;
+    private final int imageId;
+    private final int descriptionId;
+    private final int logoId;
+
     public AdLayout(@NonNull Builder builder) {
-        Builder.getBaseMargin(builder);
-        Builder.getTitleId(builder);
-        Builder.getCloseId(builder);
-        Builder.getButtonId(builder);
-        Builder.getActionId(builder);
-        Builder.getImageId(builder);
-        Builder.getDescriptionId(builder);
-        Builder.getLogoId(builder);
+        this.baseMargin = Builder.getBaseMargin(builder);
+        this.titleId = Builder.getTitleId(builder);
+        this.closeId = Builder.getCloseId(builder);
+        this.buttonId = Builder.getButtonId(builder);
+        this.actionId = Builder.getActionId(builder);
+        this.imageId = Builder.getImageId(builder);
+        this.descriptionId = Builder.getDescriptionId(builder);
+        this.logoId = Builder.getLogoId(builder);
 
         this.view = Builder.getView(builder);
     }
 
     public View getView() {
         return this.view;
+    }
+
+    public int getBaseMargin() {
+        return this.baseMargin;
+    }
+
+    public int getTitleId() {
+        return this.titleId;
+    }
+
+    public int getCloseId() {
+        return this.closeId;
+    }
+
+    public int getButtonId() {
+        return this.buttonId;
+    }
+
+    public int getActionId() {
+        return this.actionId;
+    }
+
+    public int getImageId() {
+        return this.imageId;
+    }
+
+    public int getDescriptionId() {
+        return this.descriptionId;
+    }
+
+    public int getLogoId() {
+        return this.logoId;
+    }
+
+    public View findView(int id) {
+        if (id == 0 || this.view == null) {
+            return null;
+        }
+        return this.view.findViewById(id);
+    }
+
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        int[] ids = {titleId, descriptionId, imageId, logoId, actionId, buttonId};
+        for (int id : ids) {
+            View child = findView(id);
+            if (child != null) {
+                views.add(child);
+            }
+        }
+        return views;
     }
 
     public static final class Builder {
@@ -33,7 +96,7 @@
         public int imageId;
         public int buttonId;
         public int logoId;
-        public final int baseMargin;
+        public int baseMargin;
         public int descriptionId;
 
         public int closeId;
@@ -84,6 +147,18 @@
         }
 
         @NonNull
+        public final Builder setLogoId(int logoId) {
+            this.logoId = logoId;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setBaseMargin(int baseMargin) {
+            this.baseMargin = baseMargin;
+            return this;
+        }
+
+        @NonNull
         public final AdLayout build() {
             return new AdLayout(this);
         }
